The approximator claims an "Error of Approximation < 9.999" for the interval up to ZMAX. That number says nothing, since every value lies between 0 and 1. The self-check in demo compares only z = 1 against that bound, so it can never fail.

The program should measure how far the logistic curve actually strays from the true cumulative normal across the whole sampled range. It should report that worst-case gap and where it occurs, and flag the program as bad when the gap exceeds a meaningful tolerance. The printed table from main must not change.

Today fApprox evaluates 1 / (1 + exp(-(A*z + B*z^3 + C*z^5))), and cumulativeApprox samples it on N points from z = 0 in steps of ZMAX/Nr. The only accuracy statement is the constant ERROR = 9.999. Its own comment admits that it exceeds any possible gap between a value in (0, 1) and the reference at z = 1. So the "BAD PROGRAM" branch in demo is dead, and prediction prints a bound that tells the reader nothing. Worse, the check looks at a single point, z = 1, although the interesting behaviour of this variant is elsewhere. The heavier cubic weight makes the curve climb toward 1 faster than the true distribution.

A quick hand evaluation shows why one point is not enough. At z = 1 the exponent is 0.819 + 0.9825 ≈ 1.80, giving about 0.858 against the reference 0.8413, a gap of roughly 0.017. At z = 1.4 the exponent is about 3.84, giving about 0.979 against roughly 0.919, a gap near 0.06. The real worst case therefore sits past z = 1, and a single-point check against a bound of 9.999 hides it completely.

To measure the error over the range I need reference values of the cumulative normal at the same grid points. The standard library has no erf, and I don't want to hard-code a table. The existing demo values at 0 through 4 are too sparse. The natural fit for this program is to integrate the Gaussian density along the same grid the approximation already uses. The reference starts at exactly 0.5 at z = 0, because the density is symmetric, and adds the area of each step. I use Simpson's rule per step, h/6 times (f(a) + 4 f(mid) + f(b)). With h = 0.001 its error per step is many orders of magnitude below the gaps I care about, so the accumulated reference is effectively exact for this purpose. A plain trapezoid sum would also work, but Simpson costs one extra density evaluation per step and removes any doubt about the reference drifting over 4000 steps.

Both tables must use the identical step, so I pull the step computation out of cumulativeApprox into a small step() helper. The comment about the double Nr forcing floating-point division goes with it. cumulativeApprox then calls step(), and so does the new cumulativeReference. That keeps one definition of h. It also lets prediction turn the worst index back into a z value as worst*step().

Finding the worst point is a linear scan that keeps the index with the largest absolute difference. I return the index rather than only the gap, because the location is the useful part for someone tuning A, B and C. Where the curve overshoots tells them which coefficient to look at. The scan starts with index 0 as the candidate, where both tables are 0.5 and the gap is 0, so an all-equal table still returns a valid index.

ERROR keeps its name and role as the limit demo checks against, but it gets a meaningful value. I pick 0.1 and rewrite its comment to say it bounds the measured maximum gap over the grid. My hand estimates put the worst gap for this variant somewhere around 0.06. The check therefore still passes for the current coefficients, but it would now trip if someone changed A or B badly. demo keeps printing the five reference comparisons unchanged. Only the hidden check changes, from the single value at z = 1 to the grid maximum, with the same "BAD PROGRAM" text.

prediction changes what a reader sees. Instead of "Error of Approximation < 9.999", it prints the measured maximum with "<=", since the worst grid point attains that value, followed by the interval text as before. After that it adds where the largest gap occurs. The line with the predicted value for the given z stays as it is.

main is deliberately untouched. It calls only printCumApprox, which still prints the same N values, because fApprox and the sampling positions do not change. Pulling h into step() computes the same 4/4000.0. The plain program test runs this class by name alongside its siblings, so the output of main must stay identical, and it does. The header comment also stays true: demo and prediction still run only when called from elsewhere.

Some edge cases remain. The grid covers 0 to 3.999 and excludes ZMAX itself, so the measured maximum is over that half-open range. The printed "[0,4])" text was already loose about that, and I leave it. Negative z is not sampled. By the mirror property noted in fApprox, the approximation has the same gap at -z as at z, and so does the true distribution, so the maximum over [0, ZMAX) also covers the mirrored range. Recomputing both tables in demo and again in prediction costs a few tens of thousands of exponentials, which is negligible for a demo.

A test should pin down three things. cumulativeReference at index 1000 (z = 1) must match 0.8413447460685429 to well under 1e-9, and index 0 must be exactly 0.5. worstIndex must land somewhere between z = 1 and z = 2, with a gap above the 0.017 seen at z = 1 but below ERROR. And the output of main must be byte-for-byte what it was.

@@ -19,10 +19,10 @@
     private static final double B = 0.9824994923981912;
     private static final double C = 0.0;
     /**
-     * At 9.999 the bound exceeds any possible gap between a value in (0, 1) and the reference at z
-     * = 1, so the check in demo never prints.
+     * Tolerance for the largest gap between fApprox and the numerically integrated Gaussian
+     * density over the sampled grid [0, ZMAX). demo reports a bad program when the gap exceeds it.
      */
-    private static final double ERROR = 9.999;
+    private static final double ERROR = 0.1;
     
     private static final int ZMAX = 4;
     private static final int N = 4000;
@@ -37,13 +37,18 @@
         return 1 / ( 1 + Math.exp( -(A*z + B*z3 + C*z5) ) );
     }
 
+    private static double step()
+    {
+        double Nr = N; 
+        // The double Nr forces floating-point division, 4 / 4000.0 = 0.001. With two ints the step
+        // would be 0 and every sample would sit at z = 0.
+        return ZMAX/Nr;
+    }
+
     private static double[] cumulativeApprox()
     {
         double[] cum = new double[N];
-        double Nr = N; 
-        // The double Nr forces floating-point division, 4 / 4000.0 = 0.001. With two ints the step
-        // would be 0 and every sample would sit at z = 0.
-        double h = ZMAX/Nr;
+        double h = step();
         
         // Area as function of Z
         for (int i=0 ; i<N ; i++)
@@ -55,11 +60,48 @@
         return cum;
     }
     
+    private static double gaussDensity(double t)
+    {
+        return Math.exp(-t*t/2) / Math.sqrt(2*Math.PI);
+    }
+
+    private static double[] cumulativeReference()
+    {
+        double[] ref = new double[N];
+        double h = step();
+        // The density is symmetric, so the area up to z = 0 is exactly one half.
+        ref[0] = 0.5;
+        for (int i=1 ; i<N ; i++)
+        {
+            double a = (i-1)*h;
+            double b = i*h;
+            // Simpson's rule on each step [a, b]; with h = 0.001 its error is far below any gap
+            // worth reporting.
+            ref[i] = ref[i-1] + h/6 * ( gaussDensity(a) + 4*gaussDensity((a+b)/2) + gaussDensity(b) );
+        }
+        return ref;
+    }
+
+    private static int worstIndex(double[] approx, double[] ref)
+    {
+        int worst = 0;
+        for (int i=1 ; i<N ; i++)
+        {
+            if (Math.abs(approx[i] - ref[i]) > Math.abs(approx[worst] - ref[worst])) worst = i;
+        }
+        return worst;
+    }
+    
     private static void prediction(double z)
     {
+        double[] approx = cumulativeApprox();
+        double[] ref = cumulativeReference();
+        int worst = worstIndex(approx, ref);
+        double maxError = Math.abs(approx[worst] - ref[worst]);
+
         System.out.println("\nOur prediction for the value of cumulative function : ");
         System.out.println("\nz = " + z + " ->  " + fApprox(z));
-        System.out.println("\nError of Approximation < " + ERROR +  " for the interval [0," + ZMAX + "])" );               
+        System.out.println("\nError of Approximation <= " + maxError +  " for the interval [0," + ZMAX + "])" + ", largest at z = " + worst*step() );
         
     }
                 
@@ -73,8 +115,10 @@
         System.out.println("Expected value for  3 = 0.9986501019683699054733 " + " Found value =  " + fApprox(3));
         System.out.println("Expected value for  4 = 0.9999683287581668800787 " + " Found value =  " + fApprox(4));
           
-        double errorAt1 = Math.abs(0.8413447460685429 - fApprox(1));
-        if(errorAt1 > ERROR) System.out.println("BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM");
+        double[] approx = cumulativeApprox();
+        double[] ref = cumulativeReference();
+        int worst = worstIndex(approx, ref);
+        if(Math.abs(approx[worst] - ref[worst]) > ERROR) System.out.println("BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM BAD PROGRAM");
         
         double z = 1.234;
         prediction(z);
